An armor piece's icon, texture and model paths can only live under a single resource domain. That domain comes from the mutable static GLOBAL_ARMOR_RESOURCE_LOCATION at construction time. An add-on that wants its own domain has to change the global, build its items, and hope nothing else is built in between. Even then one piece cannot reuse a base-game texture while shipping its own model. Armor should be able to name its domain directly and to point any single path at another domain. Existing items must resolve exactly as they do now, and malformed paths should fail early.

Today every resource string this class produces is built the same way: `getResourceLocation()` + ":" + a folder + the stored name, plus an extension where one applies. `getResourceLocation()` returns `LOCAL_ARMOR_RESOURCE_LOCATION`, and that field is copied from the static `GLOBAL_ARMOR_RESOURCE_LOCATION` when the instance is initialised. Short of overriding `getResourceLocation()` in a subclass, the only way to put armor under a domain other than "ctb" is to assign the static, build the items, and put it back. That is order-dependent global state, and nothing in the type system or the constructor makes the dependency visible. Each item is also locked to one domain for all three of its strings.

The loader builds items such as `new ItemCTBArmor(ARMORLIGHT,1,3,"it/itBoots","ge/geboots","generic/trousers")`. Reusing assets across folders is clearly normal, and an add-on would want to do the same across domains, for example its own model with the base game's "ge/geboots" texture. The present string building cannot express that. Passing "ctb:ge/geboots" as the texture would produce "ctb:textures/model/armor/ctb:ge/geboots.png", which is nonsense.

The feature therefore has two parts. The first is an explicit domain at construction. I add a seven-argument constructor that takes the domain between `type` and `name`. The existing six-argument constructor delegates to it, passing the current value of `GLOBAL_ARMOR_RESOURCE_LOCATION`, so the loader's calls behave exactly as before. The two signatures differ in argument count, so there is no ambiguity among the existing `String` arguments. Because the field is now assigned in exactly one constructor, I make it `final`, drop its initialiser, and rewrite its comment, which would otherwise claim the value is copied at field initialisation.

The second part is per-path domains. Any of the icon, texture or model strings may take the form "domain:path". In that case the named domain is used for that one resource, and the item's own domain covers all the rest. I put this in a single helper, `resolveResource(path, folder, suffix)`. It splits on the first colon when there is one and otherwise falls back to `getResourceLocation()`. It then assembles domain + ":" + folder + path + suffix. Going through `getResourceLocation()` rather than reading the field directly matters: a subclass, and `ItemSPCTBArmor` probably is one that cares, could override that method, and its override must still decide the default domain.

The alternative the code itself hints at is a setter that mutates `LOCAL_ARMOR_RESOURCE_LOCATION` after construction. I reject that because icons are registered and models are cached. A domain change after `func_94581_a` ran, or after `getArmorModel` filled its caches, would leave the item half on one domain and half on another. Fixing the domain at construction avoids that whole class of state.

Every place that builds a path switches to the helper. Icon registration passes the folder "armor/" and no suffix. `getArmorTexture` passes "textures/model/armor/" and ".png", and its comment about returning the same texture for every slot, entity and layer type remains true. The two `ModelReader.readModel` calls, one in the ragdoll branch and one in the per-entity-class branch, currently each build the ".bmodel" location inline. Both now go through a new `getModelLocation()` that returns the `ResourceLocation`, so the two branches cannot drift apart. The `ResourceLocation(String)` constructor already splits "domain:path", which is what the existing code relies on, so the resolved string can be fed to it unchanged.

Validation belongs in the constructor, before `CTB.itemList.add(this)`, so a bad item is never registered. The domain must be non-null and non-empty and must contain no colon. A colon in the domain would yield "a:b:armor/x", which cannot be a valid location. Each of the three paths may have at most one colon, and that colon may be neither the first nor the last character. ":x" means an empty domain, "x:" means an empty path, and "a:b:c" is ambiguous. These throw `IllegalArgumentException` with the role and the offending value in the message.

A null path is deliberately left alone. Today a null texture silently becomes the text "null" in the concatenation, and the helper preserves that instead of turning it into a new exception for some caller I have not checked. The default "ctb" domain passes the domain check, so the six-argument path only fails that check if someone has set the global to null, an empty string or something containing a colon.

Here are two concrete examples. For the loader's `usShirtRi` with the default global, texture "us/m1941jacket" gives "ctb:textures/model/armor/us/m1941jacket.png" now and after the change. Its model "us/m1941rifleman" gives the location "ctb:models/armor/us/m1941rifleman.bmodel" in both cases. Its icon "us/usShirtRi" gives "ctb:armor/us/usShirtRi" in both.

For a new piece built as `new ItemCTBArmor(mat, 1, 3, "myaddon", "boots", "ctb:ge/geboots", "boots")`, the icon resolves to "myaddon:armor/boots", the texture to "ctb:textures/model/armor/ge/geboots.png", and the model to "myaddon:models/armor/boots.bmodel". Under the present code the same texture string would have produced the broken doubled-domain path described above.

Some things do not change. The public `texture` and `model` fields still hold the strings exactly as passed, including any "domain:" prefix. Other code that reads them, perhaps the loadout GUI, sees the same values for every existing item, because none of them contain a colon. The caching in `getArmorModel` is untouched: one ragdoll model per item and one model per entity class. Only the location passed to `ModelReader.readModel` is computed differently, and for unprefixed models it is character-for-character the same string. The file header comment has to be rewritten as well, since it currently says the domain is always copied from the static when each instance is created.

A test should pin down several things. Unprefixed strings resolve identically to the old concatenation under the default domain. A prefixed string overrides the domain for that one resource only, and the item's own domain is untouched. The six-argument constructor picks up whatever the global holds at call time and not afterwards. An empty domain, a domain with a colon, and paths like ":x", "x:" and "a:b:c" all throw before the item reaches `CTB.itemList`. A subclass overriding `getResourceLocation()` still controls the default domain for unprefixed paths.

I keep `getResourceLocation()` public with the same name and result, because other code may call it. I only give it a comment that says it is the default domain and may be overridden per path. `resolveResource` is protected so subclasses can build additional paths the same way, while the path check stays a private static helper because nothing outside construction needs it.

@@ -1,7 +1,8 @@
 /*
  * Armor piece whose icon, texture and 3D model paths are built from the constructor strings under
- * a resource domain. That domain is copied from the static GLOBAL_ARMOR_RESOURCE_LOCATION when
- * each instance is created. On the client, getArmorModel reads the .bmodel file on first use and
+ * a resource domain. That domain is either given to the constructor or copied from the static
+ * GLOBAL_ARMOR_RESOURCE_LOCATION when each instance is created, and any single path written as
+ * "domain:path" uses its own domain instead. On the client, getArmorModel reads the .bmodel file on first use and
  * caches the result. Armor slots 4 and above share one corpse-marked ragdoll model per item, and
  * lower slots share one model per entity class.
  */
@@ -28,10 +29,11 @@
 {
 	public static String GLOBAL_ARMOR_RESOURCE_LOCATION = "ctb";
 	/**
-	 * The static value is copied when the field is initialized, so changing it later only affects
-	 * armor created afterwards.
-	 */
-	private String LOCAL_ARMOR_RESOURCE_LOCATION = GLOBAL_ARMOR_RESOURCE_LOCATION;
+	 * Default domain for this item's paths. It is fixed by the constructor; the six-argument
+	 * constructor copies the static value at that moment, so changing it later only affects armor
+	 * created afterwards.
+	 */
+	private final String LOCAL_ARMOR_RESOURCE_LOCATION;
 	
 	private String icon;
 	public String texture;
@@ -60,7 +62,32 @@
 	 */
 	public ItemCTBArmor(ArmorMaterial material, int renderIndex, int type, String name, String texture, String model)
 	{
+		this(material, renderIndex, type, GLOBAL_ARMOR_RESOURCE_LOCATION, name, texture, model);
+	}
+
+	/**
+	 * Same as the constructor above, but places the armor under its own resource domain instead of
+	 * the current value of GLOBAL_ARMOR_RESOURCE_LOCATION.
+	 * 
+	 * @param material Material
+	 * @param renderIndex Index
+	 * @param type Chest, Legs, etc.
+	 * @param domain Resource domain used for every path that does not name its own
+	 * @param name Icon name, optionally prefixed with "domain:"
+	 * @param texture Texture name, optionally prefixed with "domain:"
+	 * @param model Model name, optionally prefixed with "domain:"
+	 */
+	public ItemCTBArmor(ArmorMaterial material, int renderIndex, int type, String domain, String name, String texture, String model)
+	{
 		super(material, renderIndex, type);
+		if (domain == null || domain.isEmpty() || domain.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid armor resource domain: " + domain);
+		}
+		checkResourcePath("icon", name);
+		checkResourcePath("texture", texture);
+		checkResourcePath("model", model);
+		this.LOCAL_ARMOR_RESOURCE_LOCATION = domain;
 		this.icon = name;
 		this.texture = texture;
 		this.model = model;
@@ -72,8 +99,9 @@
 	@Override
 	public void func_94581_a(IIconRegister iconRegister)
 	{
-		// For example, an icon of "x" with the default domain gives "ctb:armor/x".
-		this.field_77791_bV = iconRegister.func_94245_a(this.getResourceLocation() + ":armor/" + this.icon);
+		// For example, an icon of "x" with the default domain gives "ctb:armor/x", and an icon of
+		// "other:x" gives "other:armor/x".
+		this.field_77791_bV = iconRegister.func_94245_a(this.resolveResource(this.icon, "armor/", ""));
 	}
 
 	@Override
@@ -81,7 +109,7 @@
 	{
 		
 		// The same texture is returned for every slot, entity and layer type.
-		return this.getResourceLocation() + ":textures/model/armor/" + this.texture + ".png";
+		return this.resolveResource(this.texture, "textures/model/armor/", ".png");
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -97,7 +125,7 @@
             if (this.ragdollArmor == null)
             {
                 this.ragdollArmor = new ModelArmor();
-                this.ragdollArmor.armor = ModelReader.readModel(new ResourceLocation(this.getResourceLocation() + ":models/armor/" + this.model + ".bmodel"));
+                this.ragdollArmor.armor = ModelReader.readModel(this.getModelLocation());
                 this.ragdollArmor.corpse = true;
             }
 
@@ -109,7 +137,7 @@
 	        if(!this.modelArmor.containsKey(entityLiving.getClass())){
 				this.modelBase = new ModelArmor();
 				this.armor = new ModelArmor(false);
-				((ModelArmor)this.modelBase).armor = ModelReader.readModel(new ResourceLocation(this.getResourceLocation() + ":models/armor/" + this.model + ".bmodel"));
+				((ModelArmor)this.modelBase).armor = ModelReader.readModel(this.getModelLocation());
 				((ModelArmor)this.modelBase).type = type;
 				if(!this.modelArmor.containsKey(entityLiving.getClass())){
 					this.modelArmor.put(entityLiving.getClass(), this.modelBase);
@@ -125,9 +153,54 @@
 	 */
 	private HashMap<Class, ModelBiped> modelArmor = new HashMap<Class, ModelBiped>();
 	
+	/**
+	 * Default resource domain for this armor. Paths written as "domain:path" override it for that
+	 * one resource.
+	 */
 	public String getResourceLocation()
 	{
 		return LOCAL_ARMOR_RESOURCE_LOCATION;
 	}
 
+	/**
+	 * Location of the .bmodel file for this armor, resolved like every other path of the item.
+	 */
+	public ResourceLocation getModelLocation()
+	{
+		return new ResourceLocation(this.resolveResource(this.model, "models/armor/", ".bmodel"));
+	}
+
+	/**
+	 * Builds a full resource string for one of this item's paths. A path of the form "domain:path"
+	 * keeps its own domain; any other path is placed under getResourceLocation(). The folder is
+	 * inserted between the domain and the path, and the suffix is appended.
+	 */
+	protected String resolveResource(String path, String folder, String suffix)
+	{
+		String domain = this.getResourceLocation();
+		if (path != null)
+		{
+			int split = path.indexOf(':');
+			if (split >= 0)
+			{
+				domain = path.substring(0, split);
+				path = path.substring(split + 1);
+			}
+		}
+		return domain + ":" + folder + path + suffix;
+	}
+
+	private static void checkResourcePath(String what, String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		int split = path.indexOf(':');
+		if (split >= 0 && (split == 0 || split == path.length() - 1 || path.indexOf(':', split + 1) >= 0))
+		{
+			throw new IllegalArgumentException("Invalid armor " + what + " path: " + path);
+		}
+	}
+
 }
